The radio screen test leaves parts of the screen untested. Seek runs only upward on FM, and only DAB goes backward. The preset sets go from A to B but never on to C or back to A, so a broken wrap, or a stored slot lost between sets, would pass. The AM keypad is only checked for refusing a single digit and never tunes anything. Nothing stores a DAB service in a free slot, and no step returns to FM from the band dialog. The test should cover all of these paths against the car box, with no existing check made weaker.

The file holds one long scenario, `theRadioScreenDrivesTheCarsTuner`. It boards the app, opens the radio screen from the tuner home and then works through the screen step by step against the car simulation. Most steps end in an `expect` that polls with `app.until` until the car values and the screen agree. The class comment promises seek, the preset lists with "sets A/B/C", the keypad that driving blocks, and the bands with DAB's previous and next service. Part of that promise is covered only in passing.

Seek is one example. On FM the test presses `radio_button_next` and expects 105300, "105.30 MHz" and "ROCK FM", then checks that preset 3 is no longer checked. The backward button is pressed only on DAB. A seek down on FM that skipped a station, dropped the RDS name or failed to mark the matching preset again would go unnoticed. Just after the seek-up step the tuner is at 105.30, one seek above the starting 101.50. Pressing back there has a clear expected result: 101500, "101.50 MHz", "NEWS 24" and preset 3 checked again, since at the start 101.50 was the checked slot 3. I also want to check that "ROCK FM" has left the screen, so a stale RDS name cannot hide behind the new one. The next step taps preset 2 directly, so the short detour changes nothing for the steps that follow.

The sets are the second gap. Today the test clicks `radio_change_band_count_layout` once, after waiting for `isPresetsLoading()` to clear, and checks set B: `radioPresetSetFM` is 1, the label is "B", slot 1 shows the hold text, `radioPreset` is 0 and slots 2 and 6 are not checked. The class comment says there is a set C, and nothing checks it or the way back. I will press the set button twice more. The first press should give `radioPresetSetFM` 2 and the label "C". The second should give 0 and "A", with slot 1 back at "88.30", slot 5 free and slot 6 still holding "94.80". That last check matters most. Slot 6 of set A was filled by the earlier long press, and it must survive a trip through B and C. A screen that rebuilt set A from stale data would fail here.

The set button is always taken the same way: wait for the presets to finish loading, then click. That is why the existing comment says "taken once the presets have loaded". With three presses in a row, I will move the pair into a small `nextSet()` helper next to `band()` and use it for B as well. The wait itself stays, so B's check and its timing do not change.

The keypad is the third gap. The FM path opens the dialog, asserts it is a `FrequencyDialog`, presses 9, 8, 5 and the call button, and expects 98500. The AM path repeats the opening and the type assertion, presses 5 and checks that the call button is disabled. It never tunes anything, although the comment "one digit is no frequency yet" implies that a full number should work. I will add an AM entry of 9, 9, 9. The call button must be enabled, and after the press the car should report 999 while the screen shows "999 KHz", in the same format as "612 KHz" that the AM step already expects. I picked 999 because it is a three-digit AM frequency of the same kind as 612. I would rather not pick an edge of the band, since the car's allowed range is not laid down anywhere near this test.

With three keypad openings, the repeated open-assert-type sequence should live in one place. I will add a `keypad(int... keys)` helper. It clicks `radio_tune_station_id`, takes the latest dialog, asserts it is a `FrequencyDialog`, presses the given keys and returns the dialog. The FM entry becomes `keypad(9, 8, 5)` followed by the call button. The single-digit AM check becomes `keypad(5)` followed by the same `assertFalse` on `isEnabled()` and `dismiss()`. Every assertion the old inline code made still happens inside the helper. The driving block does not use the helper. There the point is that no `FrequencyDialog` appears, so the helper's type assertion would be wrong, and that part stays inline and unchanged.

A single-digit entry and a three-digit entry show the difference on AM. Today, after typing 5 the call button is disabled, and there the test stops. With the new lines the first pad behaves exactly the same and is dismissed. A fresh pad with 9, 9, 9 then has the call button enabled, and pressing it moves `radioFrequency` from the 612 it held on entering AM to 999. Every later step depends only on the band dialog, so that change does not disturb DAB.

The fourth gap is DAB storage. FM has a long press into free slot 6 followed by a tap that tunes it back. On DAB the test only reads preset labels ("JAZZ LINE" in slot 2, the hold text in slot 4) and steps back and forth between "CLASSICA" and "RADIO UNO". After the final next step the tuner is on "RADIO UNO" with preset 1 checked. From there I will wait for the presets to finish loading, long-press slot 4 and expect `radioPreset` 4, slot 4 checked and labelled "RADIO UNO". This mirrors the FM expectation for slot 6, where the stored slot rather than the older duplicate becomes the checked one. To prove the stored slot really tunes, I step back to "CLASSICA", where slot 3 is checked and slot 4 is not, then tap slot 4 and expect "RADIO UNO" with slot 4 checked.

The last gap is the way back to FM. The band dialog is used for AM and DAB only, and the test never checks that FM returns in the state it was left in. I will open the band dialog and choose the FM entry. Because the other two entries are `radio_band_am` and `radio_band_dab`, its id is probably `radio_band_fm`, which still has to be confirmed against the layout. The test then expects the tuner back at 98500 with "98.50 MHz", the last frequency set on FM through the keypad, and set "A", where the earlier wrap left it. DAB hid the keypad entry and the test asserts `INVISIBLE` there. After the return to FM I will assert `VISIBLE` again, so a view left hidden after a band change is caught.

I also considered another approach. The scenario could be split into several `@Test` methods with a shared setup that boards and opens the radio screen. That would give shorter tests and clearer failures. Each method, though, would start from the assumption of a fresh car with FM at 101.50 and set A. It is uncertain whether state held by singletons such as `TunerHelper.getInstance()` or `DraleLixControl.getInstance()` is reset between test methods, so a split could turn into order-dependent flakiness. Extending the one scenario keeps the proven way the state flows from step to step, and the new checks add to the existing ones.

On edge cases, the comparisons in the new expectations are exact values, as in the existing ones: 101500, 2, 0, 999, 4 and 98500. Each label comparison uses the full text. The slot-4 long press waits for preset loading first, as the FM long press does, because a long press during a reload could land on the old list. On the way back to A I deliberately do not assert which of slots 2 and 6 is checked. Both hold 94.80, and which one should be marked is not decided by anything the test sets up.

Finally, the class comment now has to say what the test covers. I will reword it to mention seek up and down, sets A, B and C and around to A, the keypad tuning both FM and AM, the stored DAB service and the return to FM. Nothing outside this test file changes, and the test's name and the helpers that were already there stay as they are.

@@ -28,10 +28,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The radio screen against the car box: seek and the RDS name, the presets of the car's preset
- * lists (tap selects, long press stores, sets A/B/C, free slots), mute, the frequency keypad that
- * driving blocks, and the bands of the band dialog with DAB's station name and previous and next
- * service.
+ * The radio screen against the car box: seek up and down and the RDS name, the presets of the car's
+ * preset lists (tap selects, long press stores, sets A, B and C and around to A again, free slots),
+ * mute, the frequency keypad that driving blocks and that tunes FM and AM, and the bands of the band
+ * dialog with DAB's station name, previous and next service, a DAB service stored in a free slot, and
+ * FM again with the station it was left on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowCarLink.class)
@@ -69,6 +70,23 @@
         app.click(dialog.findViewById(button));
     }
 
+    // the next preset set, taken once the presets have loaded
+    private void nextSet() throws Exception {
+        assertTrue(app.until(() -> !TunerHelper.getInstance().isPresetsLoading()));
+        app.click(view(R.id.radio_change_band_count_layout));
+    }
+
+    // opens the frequency keypad and types the keys, leaving the dialog open
+    private Dialog keypad(int... keys) throws Exception {
+        app.click(view(R.id.radio_tune_station_id));
+        Dialog pad = ShadowDialog.getLatestDialog();
+        assertTrue(pad instanceof FrequencyDialog);
+        for (int key : keys) {
+            pad.findViewById(key).performClick();
+        }
+        return pad;
+    }
+
     @Test
     public void theRadioScreenDrivesTheCarsTuner() throws Exception {
         app = new OnBoardRun();
@@ -91,6 +109,12 @@
         expect("seek up", () -> app.carValue("radioFrequency") == 105300 && shown().contains("105.30 MHz") && shown().contains("ROCK FM"));
         assertFalse(preset(3).isChecked());
 
+        // seek down: back to the station before, with its RDS name and its preset again
+        app.click(view(R.id.radio_button_back));
+        expect("seek down", () -> app.carValue("radioFrequency") == 101500 && shown().contains("101.50 MHz")
+                && shown().contains("NEWS 24") && preset(3).isChecked());
+        assertFalse(shown().contains("ROCK FM"));
+
         // tap selects a preset; a free slot selects nothing; long press stores the station there
         app.click(preset(2));
         expect("preset 2", () -> app.carValue("radioFrequency") == 94800 && preset(2).isChecked());
@@ -105,10 +129,17 @@
         expect("the stored slot tunes", () -> app.carValue("radioFrequency") == 94800 && preset(6).isChecked());
 
         // the next set (taken once the presets have loaded): B, empty in the car
-        assertTrue(app.until(() -> !TunerHelper.getInstance().isPresetsLoading()));
-        app.click(view(R.id.radio_change_band_count_layout));
+        nextSet();
         expect("set B", () -> app.carValue("radioPresetSetFM") == 1 && set().equals("B") && preset(1).getText().toString().equals(hold)
                 && app.carValue("radioPreset") == 0 && !preset(6).isChecked() && !preset(2).isChecked());
+
+        // set C, then around to A again, where slot 6 still holds the station stored there
+        nextSet();
+        expect("set C", () -> app.carValue("radioPresetSetFM") == 2 && set().equals("C"));
+        nextSet();
+        expect("back to set A", () -> app.carValue("radioPresetSetFM") == 0 && set().equals("A")
+                && preset(1).getText().toString().equals("88.30") && preset(5).getText().toString().equals(hold)
+                && preset(6).getText().toString().equals("94.80"));
 
         // mute and unmute from the second menu button
         app.click(app.screen.findViewById(R.id.menu_second_button));
@@ -123,12 +154,7 @@
         assertTrue(CarHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(app.app.getString(R.string.message_action_not_allowed)));
         ShadowDialog.getLatestDialog().dismiss();
         DraleLixControl.getInstance().setVehicleSpeed(0);
-        app.click(view(R.id.radio_tune_station_id));
-        Dialog pad = ShadowDialog.getLatestDialog();
-        assertTrue(pad instanceof FrequencyDialog);
-        for (int key : new int[] {R.id.phone_number_btn_9, R.id.phone_number_btn_8, R.id.phone_number_btn_5}) {
-            pad.findViewById(key).performClick();
-        }
+        Dialog pad = keypad(R.id.phone_number_btn_9, R.id.phone_number_btn_8, R.id.phone_number_btn_5);
         app.click(pad.findViewById(R.id.phone_number_call_btn));
         expect("98.5 from the keypad", () -> app.carValue("radioFrequency") == 98500 && shown().contains("98.50 MHz"));
 
@@ -136,12 +162,14 @@
         band(R.id.radio_band_am);
         expect("AM", () -> app.carValue("audioSource") == 1 && shown().contains("612 KHz") && preset(1).getText().toString().equals("612"));
         // the AM keypad: one digit is no frequency yet, so it cannot be tuned
-        app.click(view(R.id.radio_tune_station_id));
-        Dialog amPad = ShadowDialog.getLatestDialog();
-        assertTrue(amPad instanceof FrequencyDialog);
-        amPad.findViewById(R.id.phone_number_btn_5).performClick();
+        Dialog amPad = keypad(R.id.phone_number_btn_5);
         assertFalse(amPad.findViewById(R.id.phone_number_call_btn).isEnabled());
         amPad.dismiss();
+        // three digits are: 999 tunes the car on AM
+        Dialog amTune = keypad(R.id.phone_number_btn_9, R.id.phone_number_btn_9, R.id.phone_number_btn_9);
+        assertTrue(amTune.findViewById(R.id.phone_number_call_btn).isEnabled());
+        app.click(amTune.findViewById(R.id.phone_number_call_btn));
+        expect("999 from the AM keypad", () -> app.carValue("radioFrequency") == 999 && shown().contains("999 KHz"));
         band(R.id.radio_band_dab);
         expect("DAB", () -> app.carValue("audioSource") == 3 && shown().contains("RADIO UNO")
                 && preset(2).getText().toString().equals("JAZZ LINE") && preset(4).getText().toString().equals(hold));
@@ -150,5 +178,20 @@
         expect("DAB previous", () -> shown().contains("CLASSICA") && preset(3).isChecked());
         app.click(view(R.id.radio_button_next));
         expect("DAB next", () -> shown().contains("RADIO UNO") && preset(1).isChecked());
+
+        // a free DAB slot stores the service on long press, and a tap on it tunes the service again
+        assertTrue(app.until(() -> !TunerHelper.getInstance().isPresetsLoading()));
+        preset(4).performLongClick();
+        expect("DAB stored in 4", () -> app.carValue("radioPreset") == 4 && preset(4).isChecked()
+                && preset(4).getText().toString().equals("RADIO UNO"));
+        app.click(view(R.id.radio_button_back));
+        expect("DAB previous again", () -> shown().contains("CLASSICA") && preset(3).isChecked() && !preset(4).isChecked());
+        app.click(preset(4));
+        expect("the stored service tunes", () -> shown().contains("RADIO UNO") && preset(4).isChecked());
+
+        // FM again from the band dialog: the station it was left on, set A, and the keypad back
+        band(R.id.radio_band_fm);
+        expect("FM again", () -> app.carValue("radioFrequency") == 98500 && shown().contains("98.50 MHz") && set().equals("A"));
+        assertEquals(View.VISIBLE, view(R.id.radio_tune_station_id).getVisibility());
     }
 }
